The blog comment list decides whether a comment belongs to the logged-in user in two separate places, once for the card margins and once for the delete prompt. Have one rule serve both, so layout and delete rights cannot drift apart. Behaviour should stay the same.

The bind method reads the logged-in user's id into a local and compares it, ignoring case, with the comment's creator id to pick the margins. The long-press listener spells out the same comparison again, fetching the user through a Common_Methods instance created at the top of each bind. Nothing ties the two together: if someone changed one to an exact match, a card could sit on the own-comment side and offer no delete dialog.

I want a single private method on the adapter that takes a comment and answers the ownership question, called from both places. Sharing a boolean computed during bind would be shorter, but the listener deliberately checks again at press time, and a captured value would freeze the answer. So the method reads the user on every call. It uses the static form of getLoginUser, which makes the per-bind Common_Methods object unnecessary. That constructor probably does nothing binding relies on, but this should be checked. With the outer variable gone, the comment in the OK handler about shadowing it would be false, so it has to be reworded too.

Take a logged-in id of "u7" and a creator id of "U7". Today both comparisons give true, so the card gets 80 at the start and 20 at the end, and a long press builds the dialog. With the shared method both calls still give true. For a creator id of "u9" both give false before and after, so the margins are mirrored and no dialog is built. A null creator id still throws during the bind, where the method's own comment says such exceptions are caught.

A test should pin the pairing: for a matching id, an id differing only in case, and a foreign id, margins and dialog must agree. It is also worth changing the logged-in user between bind and press, to confirm the press uses the current one. BlogCommentListFragment only constructs the adapter, and the constructor keeps its signature.

@@ -92,20 +92,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells whether the logged-in user wrote the comment. The user is read again on every call, so
+     * a long press is judged by who is logged in at that moment.
+     */
+    private boolean isOwnComment(BlogCommentList comment) {
+        String loggedInUserId = Common_Methods.getLoginUser(mActivity).getUserId();
+        return comment.getCommentCreatedUserId().equalsIgnoreCase(loggedInUserId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Any exception in this bind, such as a null creator id, is caught at the end, which skips
         // the remaining steps for that row.
         try {
-            Common_Methods methods = new Common_Methods(mActivity);
-            // Read here for the margins only; the long-press listener reads the logged-in user
-            // again when pressed.
-            String loggedInUserId = methods.getLoginUser(mActivity).getUserId();
             // The cast requires the card's parent to give it margin layout params; the same object
             // is changed and then set back on the card.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.ll_comment.getLayoutParams();
             // Own comments are shifted to the right, others to the left
-            if (list.get(position).getCommentCreatedUserId().equalsIgnoreCase(loggedInUserId)) {
+            if (isOwnComment(list.get(position))) {
                 // These values are pixels: own comments get 80 at the start and 20 at the end,
                 // others the mirror image of 20 and 80, so the on-screen size varies with screen
                 // density.
@@ -135,7 +140,7 @@
                 public boolean onLongClick(View view) {
                     // Ownership is checked again at press time; for other users' comments no
                     // dialog appears, yet the press is still consumed by returning true.
-                    if (list.get(position).getCommentCreatedUserId().equalsIgnoreCase(methods.getLoginUser(mActivity).getUserId())) {
+                    if (isOwnComment(list.get(position))) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
                         builder.setTitle("Delete Comment?");
                         // Not cancelable, so the dialog closes only through OK or No.
@@ -144,8 +149,8 @@
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // This local Methods shadows the outer Common_Methods and
-                                        // is the one whose progress indicator the callbacks hide.
+                                        // The callbacks hide the progress indicator of this same
+                                        // instance.
                                         Methods methods = new Methods(mActivity, mActivity);
                                         // Progress is shown before the connectivity check, so the
                                         // offline branch must hide it as well.
